The employee search on the report screen is stricter than people type. It compares the typed text with the name exactly, so "an" finds "Jan" but not "Anna", and "maria anna" does not find "Anna Maria". Someone typing quickly in lower case gets an empty result and may think the employee is missing from the report.

Please let the search ignore upper and lower case, and accept several words in any order, showing an employee when the name holds every word. Everything found today must still be found, results keep the report's order, and an empty search still shows nobody.

The search method walks the employee list and keeps an employee when getEmployeeName() returns a name and that name contains the keyword. String.contains compares character by character, so capitals count, and it treats the keyword as one unbroken piece, so the space between two words has to sit in the name exactly where it was typed. The comment above the condition admits the first half of this: "an" finds "Jan" but not "Anna".

Both limits hurt on a phone. Names normally begin with a capital, and the beginning of a name is what people type first, so a lower-case query misses exactly the match they want while still turning up names that hold the letters further in. Word order is the other trap: whether a report writes the given name or the family name first is not something the searcher should have to know. An empty result looks the same as an employee who is absent from the report, which is a misleading answer on an attendance screen.

So I change what counts as a match. The keyword is split at whitespace into words, and a name matches when each word occurs somewhere in it, ignoring case. Words may still be fragments, because people search with a few letters, and requiring whole words would lose matches that work today. All words must be present rather than any one of them, since a second word is typed to narrow a list, not to widen it.

The short route to ignoring case is to lower-case both strings and keep contains. I prefer not to. Without an explicit locale the result depends on the device language, and Turkish turns a capital I into a dotless one. Even with a neutral locale, lower-casing looks at context: a Greek capital sigma becomes a different letter at the end of a word than in the middle, so a fragment that matches today could stop matching. String.regionMatches with its ignore-case flag compares position by position and has neither problem. It costs a small loop over the start positions, which is cheap for names.

That choice also gives me the compatibility I want. If a name contains the whole keyword today, it contains each of the keyword's words with identical characters, and regionMatches accepts identical characters. The new results for any keyword that holds at least one word are therefore a superset of the old ones. The visible difference is that some searches return more employees, which is the request itself. Found employees are still collected while walking the list from front to back, so they stay in the order in which the report handed them over, and the remark about setData leaving the matches unsorted remains true.

Take the name "Anna Maria". With the keyword "an", the present condition asks whether the name contains a lower-case "an"; it has "An" at the front and no other such pair, so the answer is no. Under the new rule the single word "an" is tried at position 0, "An" equals it when case is ignored, and the employee is found. "Jan" is found both before and after, at position 1.

With the keyword "maria anna" the present code looks for that whole text and finds nothing. The new code gets two words. "maria" matches at position 5, which is the last start that still leaves room for five letters in a ten-letter name, and "anna" matches at position 0, so the employee is shown. "anna jan" still finds nobody of that name, because "jan" occurs nowhere in it. That last possible start matters: the loop has to include it, or every word at the very end of a name would be lost.

Splitting needs care with blanks. A split on a regular expression can produce an empty first piece when the text begins with a space, and an empty word would match every name. StringTokenizer never returns empty tokens, so leading, trailing and repeated spaces simply disappear. The guard then has to ask whether there are any words instead of whether the keyword is empty; otherwise a text of only spaces would hold no word, nothing would fail, and the whole report would appear. The listener probably trims its text already, but search is safer if it does not depend on that. A word longer than the name gives a negative last position, the loop does not run, and the answer is no.

The guard for employees without a name stays in front of the comparison, so they are skipped as before. The comments that describe matching need to follow: the one at the top, the class description, the one on search, and above all the one that says "an" misses "Anna". Nothing changes in how the screen is started. EmployeeStatusActivity hands its list to setEmployees as it does now, and the list itself is only read.

Tests should pin the lower-case query against a capitalised name, the two words in swapped order, and a pair where only one word fits and nobody is shown. They should also cover a word at the very end of a name, an empty text and a text of only spaces, both giving no results, an employee without a name among the others, and two matches that appear in the order of the list.

@@ -2,7 +2,8 @@
  * Searches a report's employees by name as the user types. The report screen hands its list in
  * through the static setEmployees, and the day in the "sift_date" extra, before it starts this
  * screen. Every text change calls search, which filters that list and gives the matches to an
- * EmpStatusListAdapter.
+ * EmpStatusListAdapter. A name matches when it holds every typed word, in any order and in upper
+ * or lower case.
  */
 package com.talnodex.report.module.sign;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Finds employees of an attendance report by a part of their name; the report's list and day
+ * Finds employees of an attendance report by one or more parts of their name, typed in any order
+ * and in upper or lower case; the report's list and day
  * ("sift_date") are handed in by the report screen before it starts this one.
  */
 public class SignManageSearchActivity extends UserTrackActivity {
@@ -77,14 +80,18 @@
         });
     }
 
-    /** The employees whose name holds the keyword; none for an empty keyword. */
+    /**
+     * Shows the employees whose name holds every word of the keyword, in any order and ignoring
+     * case; none for a keyword without a word.
+     */
     void search(String keyword) {
         List<ReportEmployee> found = new ArrayList<>();
-        if (!keyword.isEmpty()) {
+        List<String> words = splitWords(keyword);
+        if (!words.isEmpty()) {
             for (ReportEmployee employee : employees) {
-                // String.contains matches case-sensitively anywhere in the name: "an" finds "Jan"
-                // but not "Anna". An employee without a name is skipped.
-                if (employee.getEmployeeName() != null && employee.getEmployeeName().contains(keyword)) {
+                // A word matches anywhere in the name: "an" finds both "Jan" and "Anna". An
+                // employee without a name is skipped.
+                if (employee.getEmployeeName() != null && holdsAllWords(employee.getEmployeeName(), words)) {
                     found.add(employee);
                 }
             }
@@ -93,4 +100,37 @@
         // handed-in list.
         adapter.setData(found);
     }
+
+    /** The words of the keyword, split at whitespace; never an empty word. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(keyword);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private static boolean holdsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!holdsIgnoringCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, as lower-casing depends on the locale
+     * and on the neighbouring letters.
+     */
+    private static boolean holdsIgnoringCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
